The sync request backs off properly after a success, but not after a failure. When the server rejects the call or the network is down, the next try is held back only by the fixed fifteen-second gap. So a client that keeps hitting the throttle keeps sending a doomed request about every fifteen seconds. Each of those also bumps the stored send counter. Repeated failures in a row should widen the wait between attempts step by step, up to a sensible ceiling. One success should bring the wait back to normal.

The throttle's request method applies several gates in turn: the remote switch, an optional two-minute wait after launch, a one-hour gap since the last success, and finally a fixed gap of 15000 ms since the last attempt that passed the gates. Only onSyncResult reacts to the reply, and it only acts when result.isSuccessful() is true. It then stores the success time in memory and under PrefKeys.didiKey. A failed reply leaves no trace at all. The comment in sendRequest already says this: after a failed call, the next try is held back only by the 15-second gap.

That is the gap I want to close. If the endpoint is down or keeps answering with an error, every caller that reaches request after fifteen seconds sends the full body again. sendRequest also bumps didiCountKey each time, so the persisted count climbs with requests that had no chance to succeed. The one-hour gate never kicks in, because there is never a success to measure from.

My plan is a small in-memory run count of failures in a row. onSyncResult increments it on a failed reply and resets it to zero on a success. The throttle no longer compares against a bare 15000L. It asks for the current retry gap instead: 15 seconds with no failures, doubling with each further failure, capped at ten minutes. The doubling sequence is 15000, 30000, 60000, 120000, 240000, 480000. The next step would be 960000, which the cap clamps to 600000. So from six failures in a row onward the gap stays at ten minutes.

I keep the count static and unpersisted, like lastRequestTime. That matches how the file already treats the attempt time: a fresh process starts clean. A stored failure count could also strand a user behind a long gap after the problem has gone away. It would also add a new preference key that saved data would then depend on. The one-hour success gate already uses persistence, and that remains the only persisted throttle state.

Another option is to treat a failure like a short success and write a time into didiKey, so the one-hour gate does the backing off. I reject that. didiKey means "last success", and other code may well read it that way. It would also give one flat hour after a single transient error, not a gradual climb. A separate count with its own gap keeps the meaning of both existing values intact.

For the gap computation I use a loop that doubles while failures remain and the gap is below the cap, then apply Math.min against the cap. The loop runs at most a handful of times, because the gap reaches the cap quickly. An absurdly large count therefore costs nothing. The increment in onSyncResult stops at Integer.MAX_VALUE, the same way the send counter already does, so the count cannot wrap negative and silently drop the gap back to 15 seconds.

Take two examples. Under the present lines, an attempt 40 seconds after a failed one gives 40000, which is not below 15000, so it is sent. Under the new lines, with one failure in a row the gap is 30000, so 40000 still passes. With two failures in a row the gap is 60000, so 40000 is dropped and the debug line reads ">>>didi 小于60s". With no failures the log text is ">>>didi 小于15s", exactly as it reads today. The zero-failure case behaves the same as now in every respect.

The edge cases need care. lastRequestTime starts at 0, so the first attempt in a process still clears any gap, even the ten-minute one. The comment on that field only needs to say "retry gap" instead of "15-second gap". A success resets the count, and the one-hour gate then takes over, so the two mechanisms do not stack. The attempt time is still set before sending, so calls made while a request is in flight are throttled by whatever gap applies at that moment. onSyncResult is registered through observeForever, so it probably runs on the main thread. The plain static int is in line with the other unsynchronised statics here.

Several comments also have to change so they stay true. The header describes a fifteen-second gap since the last attempt, and it should describe the growing gap and the reset on success. The sendRequest comment claims a failed call is held back only by 15 seconds, which will no longer hold. The inline example in the throttle should state that the 15-second case applies with no failures in a row, and give the two-failure figure. No caller of the static throttle needs to change, because request keeps its signature.

A test should set failureCount directly and check getRetryGap at 0, 1, 2, 5 and 6, expecting 15000, 30000, 60000, 480000 and 600000. It should also check a very large count and expect 600000. It should feed onSyncResult a failed result twice and expect a count of 2, then a successful one and expect 0 along with a non-zero lastSuccessTime. Finally it should drive request with lastRequestTime set 40 seconds in the past and two failures in a row, and confirm that no new attempt time is recorded.

@@ -1,10 +1,11 @@
 /*
  * Sends a throttled sync request built from SceneCodes parameters. Callers go through the static
  * DidiThrottle, whose request method checks a remote switch, an optional two-minute wait after
- * launch, a one-hour gap since the last success and a fifteen-second gap since the last attempt.
+ * launch, a one-hour gap since the last success and a gap since the last attempt. That last gap is
+ * fifteen seconds and doubles with each failed reply in a row, up to ten minutes.
  * If all pass, it records the attempt time and has a new DidiViewModel post the JSON body. Each
  * send bumps a persisted counter. A successful reply stores its time both in the static
- * lastSuccessTime and under PrefKeys.didiKey.
+ * lastSuccessTime and under PrefKeys.didiKey, and clears the run of failures.
  */
 package com.module.cjing.api;
 
@@ -42,13 +43,23 @@
 
     /**
      * Time of the last attempt that passed every gate. It is static and never persisted, so it
-     * starts at 0 in each process and the first attempt there always clears the 15-second gap.
+     * starts at 0 in each process and the first attempt there always clears the retry gap.
      */
     public static long lastRequestTime;
     /**
      * In-memory copy of didiKey. It stays 0 until a success in this process.
      */
     public static long lastSuccessTime;
+    /**
+     * Number of failed replies in a row since the last success. It is static and never persisted,
+     * so it starts at 0 in each process.
+     */
+    public static int failureCount;
+
+    /**
+     * Longest gap, in milliseconds, that failures in a row can push the next attempt back by.
+     */
+    public static final long MAX_RETRY_GAP = 10 * 60 * 1000L;
 
     public static final void triggerRequest(DidiViewModel model) {
         model.sendRequest();
@@ -64,6 +75,24 @@
 
     public static final long getLastSuccessTime() {
         return lastSuccessTime;
+    }
+
+    public static final int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Gap required since the last attempt: 15 seconds with no failure in a row, doubled for each
+     * failure in a row and capped at MAX_RETRY_GAP.
+     */
+    public static final long getRetryGap() {
+        long gap = 15000L;
+        int failures = failureCount;
+        while (failures > 0 && gap < MAX_RETRY_GAP) {
+            gap *= 2;
+            failures--;
+        }
+        return Math.min(gap, MAX_RETRY_GAP);
     }
 
     public final void sendRequest() {
@@ -88,15 +117,18 @@
             PrefsHelper.putInt(PrefKeys.didiCountKey, ++count);
         }
 
-        // Only a successful result updates the success times, so after a failed call the next try
-        // is held back only by the 15-second gap.
+        // Only a successful result updates the success times. A failed call bumps failureCount
+        // instead, so the next try is held back by a retry gap that grows with each failure in a row.
         getApiService().postDidi(body).observeForever(DidiViewModel::onSyncResult);
     }
 
     public final static void onSyncResult(ResponseResult result) {
         if (result.isSuccessful()) {
+            failureCount = 0;
             lastSuccessTime = System.currentTimeMillis();
             PrefsHelper.putLong(PrefKeys.didiKey, lastSuccessTime);
+        } else if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
         }
     }
 
@@ -136,9 +168,12 @@
 
             //防止重复请求
             long requestTime = System.currentTimeMillis();
-            // An attempt 10 seconds after the previous one gives 10000 < 15000 and is dropped.
-            if (requestTime - DidiViewModel.getLastRequestTime() < 15000L) {
-                Logger.debug(">>>didi 小于15s");
+            // With no failures in a row the gap is 15 seconds, so an attempt 10 seconds after the
+            // previous one gives 10000 < 15000 and is dropped. After two failures in a row the gap
+            // is 60 seconds.
+            long retryGap = DidiViewModel.getRetryGap();
+            if (requestTime - DidiViewModel.getLastRequestTime() < retryGap) {
+                Logger.debug(">>>didi 小于" + (retryGap / 1000) + "s");
                 return;
             }
 
